When the icon grid loads between two and five icons, it gives them as many columns as there are icons, so they fill the width. With more than five, any icons left over for the last row sit in the first columns and leave a gap beside them, so seven icons look unbalanced. Let a screen opt in, through a boolean `fillLastRow` property on `JgqListView`, to having an incomplete last row spread evenly over the full width. It should work whether set before or after loading, and stay correct after `update()`. Screens that do not opt in must look as they do today.

The column count is decided inside the success handler of `loadData`. After `clean()` and `addAll(t)`, a `when` on `data.size` sets `gridLayoutManager.spanCount` to 1 for an empty list, to the item count for 1 to 5 items, and to 5 for anything larger. The Chinese comment above it states the intent: when there are fewer than five icons, they should look centred. The code achieves that by stretching the cells, so three icons each take a third of the width.

That care stops as soon as the list is longer than five. With 7 items the `else` branch sets 5 columns, so the first row holds five icons and the second row holds two. Those two occupy the first two columns, and the remaining three cells of the row are empty. The same two icons on their own would have been given two columns and half the width each, so the view already has a rule for short rows but applies it only when the short row is the whole list.

I want the short-row rule to be available for the last row as well, but as a choice. Some screens may prefer icons that line up under the columns above them, and that is what every screen gets now. The view is reachable as `jgqMultimedia` on a layout binding and as `jgq_multimedia` through view access, both typed `JgqListView`. A public boolean property with a default of false therefore costs those callers nothing and is easy for them to set.

`GridLayoutManager` has a single span count for the whole grid, so two rows with different numbers of columns need a span count that both can divide. If the full rows have 5 icons and the last row has `rest` icons, then `5 * rest` spans work for both. An icon in a full row takes `rest` spans and an icon in the last row takes 5. A `SpanSizeLookup` is the platform's own mechanism for this, and it leaves the items, their order and their positions untouched.

For the 7 items above with the option on, `rest` is 2, so the span count becomes 10. Positions 0 to 4 take 2 spans each, which adds up to 10 and fills the first row. Positions 5 and 6 take 5 spans each, which also adds up to 10, so they get half the width each. With the option off, the same 7 items still give a span count of 5 with one span per icon, which is the present layout.

With 11 items, `rest` is 1, so the span count is 5 and the icons in the two full rows take one span each. The single icon at position 10 takes all 5 spans and gets the full width. That may look wide, but it matches what the present `when` does for a list of exactly one item, which gets one column. I prefer that consistency to inventing a special case for a lone icon.

I considered padding the list with blank entries or shifting the last row with an item decoration. Blank entries would put things into `data` that are not icons, and code that works with that list would then have to recognise them. A decoration would have to work out offsets from the measured width and apply them only to the last row. It would also centre the icons without stretching them, which differs from how a short list looks now. The lookup needs neither of these workarounds.

The lookup has to be safe at every moment a layout pass might run. `GridLayoutManager` throws an `IllegalArgumentException` if an item asks for more spans than the grid has. If the lookup computed its answer from `data.size` directly, a host that adds an item before calling `update()` could make it ask for spans that belong to a different span count. I therefore store `itemSpan`, `lastRowSpan` and `lastRowStart` together with the span count, and the lookup reads only those stored values. Neither stored span is ever larger than the span count that is set alongside it.

All of those values are set in one private function, `applyColumns`, which takes over the `when` from `loadData`. The three existing outcomes stay there as the path for a disabled option, for lists of up to five items and for lists whose last row is full. On that path every item takes one span, so the lookup gives the same answer as a grid without a custom lookup. A list of 10 items therefore gets plain 5 columns even with the option on.

`update()` also needs attention, because its comment tells hosts to call it after `add`, `addAll` or `clean`. Today it only notifies the adapter, so the span count stays as it was. With the option on, that would be wrong: going from 7 to 8 items means a last row of three, and spans computed for two would break it. So `update()` calls `applyColumns` first, but only when `fillLastRow` is true. Without the option, a host that adds items by hand keeps the column count it has now.

The setter covers a change after the icons have arrived. If the value really changes, it recomputes the columns and then calls `update()`, so the adapter is still notified from one place. When the option is switched on, `applyColumns` runs twice, which is harmless because it only assigns a few integers from the same item count. Setting the property before loading works too, because the success handler calls `applyColumns` once the data is in place.

Installation order matters a little. I set the lookup right after the `GridLayoutManager` is created, before `listAdapter` exists. The adapter's base class probably wraps the layout manager's lookup when it is attached, in order to handle header and footer rows, and in that case it picks up mine as the one to delegate to. Setting it later could discard that wrapping. The limit of 5 is now needed both here and in `applyColumns`, so it becomes a small private value and the two cannot drift apart.

One thing still has to be checked on a device, namely how the item layout behaves in a wider cell. It is probably fine, because lists of two to four icons already stretch their cells in the same way. If the item had a fixed width, it would sit at the start of its cell, but that would equally affect the short lists today, so it would not be a new problem.

A test should pin down the numbers rather than the pixels. With the option off, 0, 3, 5 and 7 items should give span counts of 1, 3, 5 and 5. With it on, 7 items should give 10 spans, with 2 for position 4 and 5 for position 5, while 10 items should give 5 spans and one per item. It should also add an eighth item, call `update()` and expect 15 spans, and then switch the option off and expect 5 again.

@@ -4,7 +4,8 @@
  * handler. initData must run before loadData so that tab_type is set and the view is added as a
  * lifecycle observer. loadData replaces the list on success, sets the column count from the item
  * count, shows or hides the view, and then refreshes the adapter. onUnbind disposes the pending
- * request.
+ * request. Setting fillLastRow spreads an incomplete last row over the full width; applyColumns
+ * works out the spans for both layouts.
  */
 package com.jz.jxz.widget.view
 
@@ -50,6 +51,32 @@
      * sets another value.
      */
     var tab_type = 2
+    /**
+     * Largest number of icons in one row.
+     */
+    private val maxColumns = 5
+    /**
+     * When true, an incomplete last row is spread evenly over the full width, the same way a list
+     * of fewer than 5 icons always is. When false, such a row fills only the first columns. It can
+     * be set before or after loadData.
+     */
+    var fillLastRow = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyColumns()
+            update()
+        }
+    /**
+     * Spans of each item before lastRowStart, and of each item from lastRowStart on. They are set
+     * together with the span count and never exceed it, so a layout between add and update() is
+     * safe.
+     */
+    private var itemSpan = 1
+    private var lastRowSpan = 1
+    private var lastRowStart = 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,8 +91,15 @@
         clipToPadding = false
         overScrollMode = View.OVER_SCROLL_NEVER
         isNestedScrollingEnabled = false
-        // Starts with 5 columns; loadData later resets the span count from the result size.
-        gridLayoutManager = GridLayoutManager(context, 5)
+        // Starts with 5 columns; applyColumns later resets the span count from the item count.
+        gridLayoutManager = GridLayoutManager(context, maxColumns)
+        // Set before the adapter is attached, so that an adapter that wraps the lookup wraps this
+        // one.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < lastRowStart) itemSpan else lastRowSpan
+            }
+        }
         layoutManager = gridLayoutManager
         listAdapter = JgqListAdapter(data)
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -117,9 +151,14 @@
     }
 
     /**
-     * The only place the adapter is notified, so call it after add, addAll or clean.
+     * The only place the adapter is notified, so call it after add, addAll or clean. With
+     * fillLastRow set it also works out the columns again, because the last row depends on the item
+     * count; otherwise the column count is left alone.
      */
     override fun update() {
+        if (fillLastRow) {
+            applyColumns()
+        }
         listAdapter.notifyDataSetChanged()
     }
 
@@ -155,6 +194,35 @@
      */
     override fun onUnbind() {
         disposable?.dispose()
+    }
+
+    /**
+     * Sets the span count and the spans of each item from the current item count.
+     */
+    private fun applyColumns() {
+        val count = data.size
+        // Icons left for the last row once every row above it is full.
+        val rest = count % maxColumns
+        if (fillLastRow && count > maxColumns && rest != 0) {
+            // Both kinds of row must add up to the span count. For example, 7 items give 10 spans:
+            // 5 icons of 2 spans each, then 2 icons of 5 spans each.
+            itemSpan = rest
+            lastRowSpan = maxColumns
+            lastRowStart = count - rest
+            gridLayoutManager.spanCount = maxColumns * rest
+            return
+        }
+        itemSpan = 1
+        lastRowSpan = 1
+        lastRowStart = 0
+        //会有不足5个，但大于1个的时候，居中显示
+        gridLayoutManager.spanCount = when (count) {
+            // GridLayoutManager rejects a span count below 1, so an empty list still gets 1 column.
+            0 -> 1
+            // For example, 3 items give 3 columns, each a third of the width.
+            in 1..maxColumns -> count
+            else -> maxColumns
+        }
     }
 
     fun loadData() {
@@ -169,21 +237,7 @@
                         // to it.
                         clean()
                         addAll(t)
-                        //会有不足5个，但大于1个的时候，居中显示
-                        when (data.size) {
-                            0 -> {
-                                // GridLayoutManager rejects a span count below 1, so an empty
-                                // result still gets 1 column.
-                                gridLayoutManager.spanCount = 1
-                            }
-                            in 1..5 -> {
-                                // For example, 3 items give 3 columns, each a third of the width.
-                                gridLayoutManager.spanCount = data.size
-                            }
-                            else -> {
-                                gridLayoutManager.spanCount = 5
-                            }
-                        }
+                        applyColumns()
                         // Visibility follows whether any item arrived.
                         viewShow(!data.isEmpty())
                         update()
